The button style setters on the custom alert dialog only take effect for buttons added after they are called. A caller who writes setPositiveButton(...) and then setTextColorPositiveButton(...) gets a button that keeps the default orange text, and nothing signals the mistake. The class comment simply tells callers to get the order right. Styling should apply no matter where it appears in the chain. Changing a positive or negative size or color should restyle the buttons of that kind already in the row, and buttons added later should still pick up the stored values.

Right now the six style setters, setTextSizePositiveButton through setBackgroundColorNegativeButton, only assign a field and return this. The fields are read in exactly one place, inside setPositiveButton or setNegativeButton, at the moment a Button is constructed. Each button copies the values once through setTextColor(resolveColor(...)), setBackgroundColor(resolveColor(...)) and setTextSize(...). After that the button has no link back to the fields. The class comment and the setter comment both state this openly: style setters must come before the button calls and never reach buttons already in buttonLayout.

That is a trap in a builder-style API. A fluent chain reads as a description of the finished dialog, and the order of calls in it looks arbitrary. Take a chain that calls setPositiveButton("确定", cb) and then setTextColorPositiveButton(R.color.white). Today the button's text color is resolveColor(R.color.txtOrange), because that was the field's value when the button was built, and the later white is never used. Nothing throws and nothing logs. The only symptom is a dialog that looks wrong.

The cause is that the wrapper keeps no reference to the buttons it creates. They are added straight into buttonLayout, mixed with the divider Views from createDivider. The style setters therefore have nothing they could restyle, and they also have no way to tell a positive button from a negative one. Walking buttonLayout's children would not be enough. Dividers are plain Views and would have to be skipped. Positive and negative buttons are both plain Buttons with no marker, and setView can also detach the whole row from the root.

So I want the wrapper to remember which buttons belong to which kind. I will keep two lists, positiveButtons and negativeButtons, filled in the order the buttons are added. Each style setter then stores its value as before and reapplies the current style for its kind to every button in the matching list. A setter called before any button exists finds an empty list and does nothing extra, so for that call order the result is identical to today. A setter called afterwards now reaches the existing buttons. This needs java.util.ArrayList and java.util.List imports. I will use the explicit type argument rather than the diamond operator, to stay with the most conservative Java level.

The other approach the code suggests is to write the style straight onto the button inside each setter and drop the fields. That would break the case that works today, where a style set before a button exists has to be remembered until the button appears. The fields must stay, and the lists sit next to them. Tagging buttons with setTag and scanning buttonLayout would also work. It also turns a simple lookup into a traversal that must skip dividers. Explicit lists are smaller and say directly what they mean.

While I am in here, setPositiveButton and setNegativeButton are near-identical copies: about twenty lines each, differing only in which three fields they read, in the order of two setter calls, and in one repeated setLayoutParams call. The negative version even sets the layout params twice. The retroactive styling needs exactly the operation that is duplicated there: given a button, a size, a text color and a background color, apply them. So I will pull out applyStyle(button, textSize, textColor, backgroundColor) and use it both when a button is created and when a kind is restyled. Creation moves into one private addButton. It takes the text, the callback, the list the button belongs to, and the three style values. It builds the button with createButtonParams, sets the text, applies the style, installs the dismiss-then-callback listener, inserts a divider when the row already has a child, appends the button, and records it in its list. The two public methods become one-line delegations.

Two small helpers, restylePositiveButtons and restyleNegativeButtons, loop over their list and call applyStyle with that kind's current fields. Reapplying all three properties on any single setter call is cheap with at most a handful of buttons. It also means one code path defines what "styled" means, so creation and restyling cannot drift apart.

Order inside applyStyle is text color, then background, then text size. Every resolveColor call therefore happens before the button is added to buttonLayout, as it does today. If a caller passes an id that is not a color resource, getColor throws before the row changes, exactly as now. The one behavioural difference here is intended. A bad id passed to a style setter after buttons of that kind exist used to be silently stored and never resolved. Now it is resolved immediately and throws from the setter, which surfaces the mistake where it is made.

The click listener, divider logic and button params stay the same in substance. Dismiss still comes before the callback, a null callback still just closes the dialog, getSelf() still passes the wrapper, and a second button still gets a divider in front of it. So two calls still yield button, divider, button. The default-label overloads setPositiveButton(callback) and setNegativeButton(callback) go through the same public methods, so they pick up the new tracking with no change.

Existing callers keep working. The common pattern is construct, maybe setTitle and setMessage, maybe setCanceledOnTouchOutside(true), then one or two button calls with a literal label or null, and sometimes show(). None of that touches the style fields, so every dialog in the program renders as before. The only visible change is for chains that call a style setter after a button of that kind, and that is the point of the work.

Edge cases. Setting a positive style must not touch negative buttons; separate lists guarantee that. Buttons are never removed from the row, so the lists only grow while the wrapper lives and are released with it. After setView clears rootView, the buttons still exist but are off screen. Restyling them is harmless, and they would reappear styled if the row were ever put back. setTextSize keeps the sp interpretation of TextView.setTextSize(float), as the field comment says.

The documentation needs fixing in two places. The class comment must no longer say that style setters have to come before the button methods. The comment on setTextSizePositiveButton must say that this setter and the five after it restyle existing buttons of their kind and are remembered for later ones. The doc on setPositiveButton about the weighted row and the divider stays true, and so does the negative one's description as a mirror that uses the negative style fields.

A test should add a positive button, then call setTextColorPositiveButton and setBackgroundColorPositiveButton, and assert that the button's current text color and background match the resolved new resources. The same order with a negative button added as well should leave the negative button at its defaults. A second case should call setTextSizeNegativeButton(16f) before any button, then add a negative button, and check that the text size equals 16sp converted to pixels. That confirms the old call order still works. A third case should call every style setter on a dialog with no buttons and expect no exception and an untouched buttonLayout.

@@ -3,9 +3,10 @@
  * content area and a row of buttons separated by thin vertical dividers. The constructor creates
  * the dialog and shows it at once. It then replaces the window content, so the custom layout
  * stands in for the dialog's standard one, and looks up the child views that every later setter
- * modifies in place. Each button copies the current size and color fields when it is created, so
- * style setters must come before setPositiveButton or setNegativeButton. Buttons are appended in
- * call order. Each click dismisses the dialog before invoking its callback with this wrapper.
+ * modifies in place. The size and color setters for each button kind apply to buttons of that kind
+ * already in the row as well as to ones added later, so they may be called in any order relative
+ * to setPositiveButton or setNegativeButton. Buttons are appended in call order. Each click
+ * dismisses the dialog before invoking its callback with this wrapper.
  */
 package com.caldevik.bp.ui.dialog;
 
@@ -25,6 +26,9 @@
 
 import com.caldevik.bp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomAlertDialog {
     AlertDialog dialog;
     Context context;
@@ -55,6 +59,12 @@
     private float positiveTextSize = 12.5f;
     private int positiveTextColor = R.color.txtOrange;
     private int positiveBackgroundColor = R.color.white;
+    /**
+     * Buttons of each kind in the order they were added, so that later style changes can reach
+     * them.
+     */
+    private final List<Button> positiveButtons = new ArrayList<Button>();
+    private final List<Button> negativeButtons = new ArrayList<Button>();
 
     public CustomAlertDialog(Context context) {
         this.context = context;
@@ -95,37 +105,55 @@
     }
 
     /**
-     * This and the five style setters below only store values. They affect buttons added later,
-     * never ones already in buttonLayout.
+     * This and the five style setters below store the value and restyle every button of the
+     * matching kind already in buttonLayout. Buttons added later pick up the stored value.
      */
     public CustomAlertDialog setTextSizePositiveButton(float textSize) {
         positiveTextSize = textSize;
+        restylePositiveButtons();
         return this;
     }
 
     public CustomAlertDialog setTextColorPositiveButton(int textColor) {
         positiveTextColor = textColor;
+        restylePositiveButtons();
         return this;
     }
 
     public CustomAlertDialog setBackgroundColorPositiveButton(int bgColor) {
         positiveBackgroundColor = bgColor;
+        restylePositiveButtons();
         return this;
     }
 
     public CustomAlertDialog setTextSizeNegativeButton(float textSize) {
         negativeTextSize = textSize;
+        restyleNegativeButtons();
         return this;
     }
 
     public CustomAlertDialog setTextColorNegativeButton(int textColor) {
         negativeTextColor = textColor;
+        restyleNegativeButtons();
         return this;
     }
 
     public CustomAlertDialog setBackgroundColorNegativeButton(int bgColor) {
         negativeBackgroundColor = bgColor;
-        return this;
+        restyleNegativeButtons();
+        return this;
+    }
+
+    private void restylePositiveButtons() {
+        for (Button button : positiveButtons) {
+            applyStyle(button, positiveTextSize, positiveTextColor, positiveBackgroundColor);
+        }
+    }
+
+    private void restyleNegativeButtons() {
+        for (Button button : negativeButtons) {
+            applyStyle(button, negativeTextSize, negativeTextColor, negativeBackgroundColor);
+        }
     }
 
     /**
@@ -278,13 +306,44 @@
      * goes in first, so two calls give button, divider, button.
      */
     public CustomAlertDialog setPositiveButton(String text, final ButtonClickListener alertCallback) {
+        return addButton(text, alertCallback, positiveButtons,
+                positiveTextSize, positiveTextColor, positiveBackgroundColor);
+    }
+
+
+    /**
+     * Positive button with the built-in default label.
+     */
+    public CustomAlertDialog setPositiveButton(final ButtonClickListener alertCallback) {
+        return setPositiveButton("确定", alertCallback);
+    }
+
+    /**
+     * Lets the anonymous click listeners pass the outer instance.
+     */
+    private CustomAlertDialog getSelf() {
+        return this;
+    }
+
+    /**
+     * Mirror of setPositiveButton that uses the negative style fields. Its position in the row
+     * depends only on call order.
+     */
+    public CustomAlertDialog setNegativeButton(String text, final ButtonClickListener alertCallback) {
+        return addButton(text, alertCallback, negativeButtons,
+                negativeTextSize, negativeTextColor, negativeBackgroundColor);
+    }
+
+    /**
+     * Builds a styled button, appends it to the row after a divider when the row is not empty,
+     * and records it in its kind's list so later style setters can reach it.
+     */
+    private CustomAlertDialog addButton(String text, final ButtonClickListener alertCallback, List<Button> group,
+                                        float textSize, int textColor, int backgroundColor) {
         Button button = new Button(context);
-        LinearLayout.LayoutParams layoutParams = createButtonParams();
-        button.setLayoutParams(layoutParams);
+        button.setLayoutParams(createButtonParams());
         button.setText(text);
-        button.setTextColor(resolveColor(positiveTextColor));
-        button.setBackgroundColor(resolveColor(positiveBackgroundColor));
-        button.setTextSize(positiveTextSize);
+        applyStyle(button, textSize, textColor, backgroundColor);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -300,51 +359,17 @@
             buttonLayout.addView(createDivider());
         }
         buttonLayout.addView(button);
-        return this;
-    }
-
-
-    /**
-     * Positive button with the built-in default label.
-     */
-    public CustomAlertDialog setPositiveButton(final ButtonClickListener alertCallback) {
-        return setPositiveButton("确定", alertCallback);
-    }
-
-    /**
-     * Lets the anonymous click listeners pass the outer instance.
-     */
-    private CustomAlertDialog getSelf() {
-        return this;
-    }
-
-    /**
-     * Mirror of setPositiveButton that uses the negative style fields. Its position in the row
-     * depends only on call order.
-     */
-    public CustomAlertDialog setNegativeButton(String text, final ButtonClickListener alertCallback) {
-        Button button = new Button(context);
-        LinearLayout.LayoutParams layoutParams = createButtonParams();
-        button.setLayoutParams(layoutParams);
-        button.setText(text);
-        button.setBackgroundColor(resolveColor(negativeBackgroundColor));
-        button.setTextColor(resolveColor(negativeTextColor));
-        button.setTextSize(negativeTextSize);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (alertCallback != null) {
-                    alertCallback.onClickListener(getSelf(), v);
-                }
-            }
-        });
-        button.setLayoutParams(layoutParams);
-        if (buttonLayout.getChildCount() > 0) {
-            buttonLayout.addView(createDivider());
-        }
-        buttonLayout.addView(button);
-        return this;
+        group.add(button);
+        return this;
+    }
+
+    /**
+     * Colors are resource ids resolved here; the text size is in sp.
+     */
+    private void applyStyle(Button button, float textSize, int textColor, int backgroundColor) {
+        button.setTextColor(resolveColor(textColor));
+        button.setBackgroundColor(resolveColor(backgroundColor));
+        button.setTextSize(textSize);
     }
 
     @NonNull
